Taking a photo for the car details screen often sends the user to the camera app long enough for the system to destroy this screen. When the screen is rebuilt, it starts over from the stored car details. The camera result is then reported as a failure ("获取照片数据失败！"). Any photos already picked, the chosen plate and car type, and the fact that something changed are all lost. The "完善资料" welcome box also pops up again.

After such a recreation, the screen should come back as the user left it. The pending photo should land in the right slot.

The screen keeps the state of an edit in plain instance fields. `index` remembers which photo slot the next picker result belongs to. `picPath` is the file the camera was told to write into. `fnamec`, `fnamez` and `fnameid` hold the three chosen photos, and `isChange` records that a photo was accepted or a plate chosen. The plate and car type live only as text in `tvCarNumber` and `tvCarType`. Nothing writes any of this into the instance state, and `onCreate` hands nothing from `savedInstanceState` to `init`. So on recreation `init` reloads `item` from `CarInfoData.getLastCarState` and fills every field from the stored record again.

This matters because of how the photo flow works. `getImageFromCamera` sets `picPath` and starts the camera. Later, `onActivityResult` for `CAMERA_WITH_DATA` reads `picPath` back and shows "获取照片数据失败！" if it is null. When the system kills the activity while the camera is in front, the platform recreates it and then delivers the result to the new instance, after `onCreate`. In that new instance `picPath` is null again and `index` is -1. The camera branch fails, and even a path that did arrive would be ignored by `doSetImage`, which returns early while `index<0`.

Take a concrete case. Nothing is stored yet. The user picks the plate 京A12345, accepts a hand-held licence photo (slot 0), taps the ID card image and chooses "拍照", and the activity is destroyed meanwhile. Today the rebuilt screen shows an empty plate, `fnamec` is back to the stored null, and the result produces the failure hint. Pressing back afterwards does not prompt to save, because `isChange` is false again. With the new code, `tvCarNumber` shows 京A12345 again and `fnamec` and its preview come back. `index` is 2 and `picPath` points at the camera file, so the camera branch rescales that file and `doSetImage` stores it in `fnameid`. `isChange` stays true, and back still asks "是否保存".

The EditText fields (name, ID number, length and tonnage) all have ids, so the framework's own view state probably restores their text after `onCreate`. I leave them to that mechanism rather than writing a second copy. The two TextViews do not keep their text that way by default, so plate and car type have to be saved explicitly. The same goes for the non-view state: the three paths, the slot, the camera file and the change flag.

The plan has four parts. `onSaveInstanceState` writes these values under private keys. `onCreate` passes `savedInstanceState` into `init`, which gains a `Bundle` parameter. Near the end of `init`, when that bundle is not null, a restore step puts the values back. I declare `onSaveInstanceState` public instead of protected. Widening is always allowed, and it stays valid even if the base activity class already overrides the method with public access. It calls `super` first so the view hierarchy state is still saved.

I could instead persist the draft through `CarInfoData.saveLastCarState` whenever something changes. That would turn unsaved edits into stored data. `doQuestionSave` offers "否" precisely so the user can throw edits away, and `doSave` deliberately saves only after validation. The instance state is the right scope: it survives recreation but not an explicit close.

The restore step runs after `init` has loaded the stored photos with `loadImage` and copied `item.fnamec` and the others into the fields. That order is intentional. The restored paths override the stored ones, and a small helper redraws an image only when the restored path differs from the stored one. If the restored path is empty, the view is cleared. Otherwise it goes through `loadImage`, which already skips missing files quietly and applies the 128-pixel check. A path that no longer decodes still counts as set, which matches what `init` already does with stored paths.

I test for the photo keys with `containsKey`. A `putString` with a null value still creates the key, so a photo that was null before recreation is restored as null rather than falling back to the stored path. The plate and car type keys are treated the same way. The slot is read with a default of -1 and the camera path with no default, so a bundle from before any photo action leaves them as they are today. `isChange` is ORed with the saved flag, so restoring can never clear a change.

The example overlay is a small part of the same problem. `doShowExp` fills `imgExp` from a drawable id and shows `layExp`, but `init` unconditionally hides `layExp`, so an open example vanishes on rotation. I record the shown drawable in a new field. The dismiss case in `onClick` resets it to 0, and the restore step calls `doShowExp` again when it is non-zero. The restore therefore has to come after the line in `init` that hides `layExp`. I place it just before the first `doSetUploadImageState(true)`.

The welcome message for `flags` equal to 1 is shown from `init` on every creation. Since the intent extras survive recreation, the same box would appear over the user's half-finished form when they return from the camera. The condition gains `savedState == null`, so the box appears only on the first creation, and its comment says so.

`doSetUploadImageState(true)` keeps running on recreation exactly as before. Its fetch is already throttled by the static `lastUpdateImageState`, so a quick recreation reuses the cached status. It changes visibility, enabled state, listeners and the status text in `tvImage`, but not the form's texts or photo paths, so it cannot undo the restore. The album path needs nothing extra: it does not use `picPath`, and it only needs `index`, which is now restored.

Several comments would become false and need updating. The one on `index` says it is -1 until `doImage` runs, but it can now also come from saved state. The one on `picPath` should say why it is kept. `init`'s flags comment changes too. Callers start the screen with a plain intent and, in one case, the flags extra, and the static receiver helpers are untouched, so nothing outside the class sees a different interface.

A test should start the screen with a stored record, then do three things: choose a new plate, set `fnamec` through a photo, and start the camera flow for slot 2. It then recreates the activity with the saved bundle and delivers a `CAMERA_WITH_DATA` result. Afterwards `fnameid` should equal the camera path and `fnamec` the earlier photo. The plate text should be the new one, and back should prompt to save. A second case should check that recreation does not show the flags box again, and that an example opened before recreation is visible afterwards but stays closed once dismissed.

@@ -91,7 +91,8 @@
   private boolean isAdd;
   /**
    * Photo slot the next picker result belongs to: 0 is the hand-held licence, 1 the licence, 2 the
-   * ID card; -1 until doImage runs, and doSetImage ignores results while it is below 0.
+   * ID card; -1 until doImage runs, and doSetImage ignores results while it is below 0. It is kept
+   * across recreation so a picker result that arrives in a new instance still reaches its slot.
    */
   private int index=-1;
   /**
@@ -103,9 +104,15 @@
   private String fnameid = null;
   /**
    * Output file the camera is told to write to; onActivityResult reads it back for
-   * CAMERA_WITH_DATA.
+   * CAMERA_WITH_DATA. It is kept in the saved instance state because the activity is often
+   * destroyed while the camera app is in front.
    */
   private String picPath = null;
+  /**
+   * Example drawable currently shown in the layExp overlay, or 0 while it is hidden; kept so the
+   * overlay can be shown again after recreation.
+   */
+  private int expDrawable = 0;
   private static long lastUpdateImageState=0; //记录上次成功获取上传图片状态的时间
   /**
    * Pending submission count; only the doShowState call that brings it to 0 hides the wait dialog
@@ -136,6 +143,20 @@
   private static final int PHOTO_PICKED_WITH_DATA = 3021;
   private static final int CAMERA_WITH_DATA = 3023;
 
+  /**
+   * Keys for the unsaved edits kept across activity recreation. The EditText fields are left to
+   * the views' own saved state.
+   */
+  private static final String STATE_CARNUMBER = "state_carnumber";
+  private static final String STATE_CARTYPE = "state_cartype";
+  private static final String STATE_FNAMEC = "state_fnamec";
+  private static final String STATE_FNAMEZ = "state_fnamez";
+  private static final String STATE_FNAMEID = "state_fnameid";
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_PICPATH = "state_picpath";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String STATE_EXP = "state_exp";
+
   @Override
   public int getContentView()
   {
@@ -174,7 +195,26 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    init();
+    init(savedInstanceState);
+  }
+
+  /**
+   * Keeps what init would otherwise reload from the stored record: plate and car type, the three
+   * photo paths, the pending photo slot and camera file, the change flag and an open example.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARNUMBER, tvCarNumber.getText().toString());
+    outState.putString(STATE_CARTYPE, tvCarType.getText().toString());
+    outState.putString(STATE_FNAMEC, fnamec);
+    outState.putString(STATE_FNAMEZ, fnamez);
+    outState.putString(STATE_FNAMEID, fnameid);
+    outState.putInt(STATE_INDEX, index);
+    outState.putString(STATE_PICPATH, picPath);
+    outState.putBoolean(STATE_CHANGED, isChange);
+    outState.putInt(STATE_EXP, expDrawable);
   }
 
   @Override
@@ -196,15 +236,16 @@
       case R.id.imgPICID: doImage("上传身份证照片", 2); break;
       case R.id.examplePICID: doShowExp(R.drawable.example_pid); break;
       // Tapping the overlay or its image dismisses the example picture.
-      case R.id.layExp: case R.id.imgExp: if (layExp != null) layExp.setVisibility(View.GONE); break;
-
-    }
-  }
-
-  private void init()
+      case R.id.layExp: case R.id.imgExp: if (layExp != null) layExp.setVisibility(View.GONE); expDrawable = 0; break;
+
+    }
+  }
+
+  private void init(Bundle savedState)
   {
     // Fields are filled first; Save stays hidden and the progress bar visible until
-    // doSetUploadImageState finishes a pass without a background fetch.
+    // doSetUploadImageState finishes a pass without a background fetch. When savedState is not
+    // null the unsaved edits it holds replace the stored values before that pass.
     item = CarInfoData.getLastCarState(ui_CarInfo.this);
 
     progressBar = findViewById(R.id.progressBar);
@@ -270,11 +311,17 @@
     layExp.setVisibility(View.GONE);
     layImage.setVisibility(View.GONE);
 
+    // After recreation (for example when the camera app needed the memory) the unsaved choices
+    // replace the stored ones, so a pending picker result and the back prompt still work.
+    if (savedState != null)
+      restoreEdits(savedState);
+
     // true permits a background status fetch on this first pass.
     doSetUploadImageState(true);
 
-    // A flags extra of 1 asks the user to complete their car details.
-    if (getIntent().getIntExtra("flags",0)==1)
+    // A flags extra of 1 asks the user to complete their car details, once, not again when the
+    // screen is recreated.
+    if (savedState == null && getIntent().getIntExtra("flags",0)==1)
     {
        YxdAlertDialog.MsgBox(this, "完善资料", "尊敬的用户您好： \n\n　　请抽出一点时间来完善下您的车辆资料吧！完成后除了可以添加更多的智能配货线路，还可以在信息大厅查看更多的信息哦！");
     }
@@ -359,6 +406,7 @@
     if (v!=null)
     {
        v.setImageResource(drawable);
+       expDrawable = drawable;
        layExp.setVisibility(View.VISIBLE);
     }
   }
@@ -428,6 +476,51 @@
       else
           showHint("您选择的照片太小了");
     }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A photo key saved with a null path restores null, so a
+   * slot that was empty stays empty even if the stored record has a photo there.
+   */
+  private void restoreEdits(Bundle state)
+  {
+    if (state.containsKey(STATE_CARNUMBER))
+      tvCarNumber.setText(state.getString(STATE_CARNUMBER));
+    if (state.containsKey(STATE_CARTYPE))
+      tvCarType.setText(state.getString(STATE_CARTYPE));
+
+    if (state.containsKey(STATE_FNAMEC))
+    {
+      fnamec = state.getString(STATE_FNAMEC);
+      fnamez = state.getString(STATE_FNAMEZ);
+      fnameid = state.getString(STATE_FNAMEID);
+      showRestoredImage(imgPICC, fnamec, item.fnamec);
+      showRestoredImage(imgPICZ, fnamez, item.fnamez);
+      showRestoredImage(imgPICID, fnameid, item.fnameid);
+    }
+
+    index = state.getInt(STATE_INDEX, index);
+    if (state.containsKey(STATE_PICPATH))
+      picPath = state.getString(STATE_PICPATH);
+    isChange = isChange || state.getBoolean(STATE_CHANGED, false);
+
+    int exp = state.getInt(STATE_EXP, 0);
+    if (exp != 0)
+      doShowExp(exp);
+  }
+
+  /**
+   * init has already drawn the stored photo; the view is redrawn only when the restored path
+   * differs from it, and cleared when the restored path is empty.
+   */
+  private void showRestoredImage(ImageView v, String path, String storedPath)
+  {
+    if (TextUtils.equals(path, storedPath)) return;
+
+    if (TextUtils.isEmpty(path))
+      v.setImageBitmap(null);
+    else
+      loadImage(v, path);
   }
 
   /**
